The add and remove operations on a return line do not respect the line's returnable range. Adding past the returnable quantity keeps raising the count. Removing from an empty line drives the count negative. Either way a damaged-unit id or a mark can be recorded or dropped for a unit that was never really added or removed. Fractional unit steps can also leave tiny float residues, so a fully selected line may not count as "all selected", or an emptied line may still count as selected. The selected quantity should always stay between zero and the returnable maximum, with the bookkeeping kept in step.

Today `addPosition(ReturnPosition)` sets the count to `getCount() + good.unit.step` with no check at all, and its own comment admits the maximum is not checked. `delPosition(ReturnPosition)` subtracts one step with no floor at zero. The mark-aware overloads behave the same way. `addPosition(position, qrCode)` attaches a data matrix, or appends the sog id to `damagedMarks`, before delegating. `delPosition(position, qrCode)` detaches a data matrix and subtracts a step unconditionally. None of these look at `getMaxCount()`, even though the constructor builds every position with a maximum of sold minus already returned.

The consequences are concrete. Take a line with step 1 and a maximum of 3 whose count is already 3. One more add without a mark makes the count 4 and appends another sog id to `damagedMarks`. The request then asks to return more units than remain returnable. Now take a line at count 0. A delete makes the count -1. If a damaged id for that sog happens to be in the list, it is removed too, although no unit was taken back. The presenter decides things like `damagedMarks.contains(position.sogId)` from that list, so stray entries leak into the UI. `hasAnyPosition` and `isAllPositionsSelected` also read these counts directly.

There is a quieter problem with fractional steps. The count is a float built by repeated additions and subtractions of `step`. For steps like 0.1, the running sum can differ from `getMaxCount()` in the last bits. `isAllPositionsSelected` uses `equals`, so such a line is not "all selected". Subtracting back down can leave a tiny positive residue, which `hasAnyPosition` counts as a selection because it tests `> 0`.

I keep the guard in this class rather than relying on callers. The presenter may well disable its buttons at the limits, but that still has to be checked. This class is where the count, `damagedMarks` and the marks are changed together, so it is the one place that can keep them consistent. I also keep the method signatures as they are, returning void. Kotlin callers use `addPosition(position)` and `delPosition(position)` as statements, and a silently ignored request at a bound matches how a counter button behaves.

The shape of the fix is two checks and one place that writes the count. `canIncrease` tests whether one more step would still fit under the maximum. `canDecrease` tests whether one step less would still be at or above zero. Both allow a small tolerance, `COUNT_EPSILON`, so float drift does not block the last legitimate step. `changeCount` applies a signed delta and snaps the result. Anything within the tolerance of the maximum becomes exactly the maximum, and anything within the tolerance of zero becomes exactly zero. The snapping fixes the `equals` comparison in `isAllPositionsSelected` and the `> 0` test in `hasAnyPosition` without touching either method.

The ordering inside the mark-aware methods matters. In `addPosition(position, qrCode)` the range check must come first, before a data matrix is attached or a damaged id is appended. Otherwise a rejected add would still leave a mark or id behind. Likewise, `delPosition(ReturnPosition)` must check before it removes a damaged id. In the marked branch of `delPosition(position, qrCode)`, the data matrix must only be detached when the count can really drop. The unmarked branch still falls back to `delPosition(position)`, which now carries its own guard.

Here is how the two earlier examples turn out. With step 1, a maximum of 3 and a count of 3, an unmarked add now leaves the count at 3 and `damagedMarks` unchanged, where today it gives 4 and one extra id. With a count of 0, a delete now leaves 0 and keeps any damaged ids, where today it gives -1. With step 0.1 and a maximum of 0.3, three adds land on a value that is either exactly the maximum or within the tolerance of it, and it is stored as the maximum. A fourth add is refused.

Some edge cases need a word. A position whose maximum is 0, because it has already been fully returned, can never be increased, since any positive step exceeds the tolerance. A step of 0 passes both checks and leaves the count unchanged, as it does today. The tolerance of 0.0001 is far below any sensible unit step, so it cannot let a real extra unit through. `addAllGoodForReturn` still goes through `setMaxCount()` and is unaffected. The Parcel layout, the JSON names and the constructors do not change.

Several comments become false and must be rewritten: the one saying the maximum is not checked, the one saying there is no floor at zero, and the one on the marked add that says the count rises "either way".

A test should pin down each guarded case. An add at the maximum must leave both the count and `damagedMarks` unchanged. A marked add at the maximum must not call `addQrCode`. A delete at zero must leave the count at 0 and must not remove an existing damaged id. A marked delete at zero must not detach its data matrix. For drift, ten adds of 0.1 against a maximum of 1.0 should make `isAllPositionsSelected` true. Adding and then removing the same number of 0.1 steps should make `hasAnyPosition` false.

@@ -50,6 +50,11 @@
      * parcel.
      */
     private String payType;
+
+    /**
+     * Tolerance for float drift in counts built from fractional unit steps.
+     */
+    private static final float COUNT_EPSILON = 0.0001F;
 
     /**
      * Mirrors writeToParcel field by field. For isRetail, byte 0 means null, 1 means true and any
@@ -106,20 +111,47 @@
     }
 
     /**
-     * Raises the count by one unit step, so a count of 2 with a step of 1 becomes 3. The maximum
-     * count is not checked here.
+     * True if one more unit step still fits under the position's maximum count.
+     */
+    private boolean canIncrease(ReturnPosition position) {
+        return position.getCount() + position.good.unit.step <= position.getMaxCount() + COUNT_EPSILON;
+    }
+
+    /**
+     * True if one unit step less still leaves a count of at least zero.
+     */
+    private boolean canDecrease(ReturnPosition position) {
+        return position.getCount() - position.good.unit.step >= -COUNT_EPSILON;
+    }
+
+    /**
+     * Applies the delta and snaps the result to exactly the maximum or exactly zero when it lies
+     * within COUNT_EPSILON of either, so float drift does not break the count comparisons.
+     */
+    private void changeCount(ReturnPosition position, float delta) {
+        float next = position.getCount() + delta;
+        float max = position.getMaxCount();
+        if (next > max - COUNT_EPSILON) next = max;
+        else if (next < COUNT_EPSILON) next = 0.0F;
+        position.setCount(next);
+    }
+
+    /**
+     * Raises the count by one unit step, so a count of 2 with a step of 1 becomes 3. Nothing
+     * changes if the step would take the count past the maximum count.
      */
     public void addPosition(ReturnPosition position) {
-        position.setCount(position.getCount() + position.good.unit.step);
-
+        if (!canIncrease(position)) return;
+        changeCount(position, position.good.unit.step);
     }
 
     /**
      * With a scanned mark, its data matrix is attached and the mark group is set on the sold good.
      * Without a mark, the position's sog id is recorded as damaged. Either way the count then
-     * rises by one step.
+     * rises by one step. If the position is already at its maximum count, nothing is recorded.
      */
     public void addPosition(ReturnPosition position, GoodMark qrCode) {
+        if (!canIncrease(position)) return;
         if(qrCode != null) {
             position.addQrCode(qrCode.getDataMatrix());
             position.salePosition.good.setMarkGroup(qrCode);
@@ -131,22 +163,26 @@
 
     /**
      * Boxing through Long.valueOf selects List.remove(Object), which removes the first equal id
-     * rather than an element by index. The count then drops by one step with no floor at zero.
+     * rather than an element by index. The count then drops by one step. Nothing changes if the
+     * step would take the count below zero.
      */
     public void delPosition(ReturnPosition position) {
+        if (!canDecrease(position)) return;
         damagedMarks.remove(Long.valueOf(position.getSogId()));
-        position.setCount(position.getCount() - position.good.unit.step);
+        changeCount(position, -position.good.unit.step);
     }
 
     /**
      * With a mark, only that mark's data matrix is detached and the count lowered, and
      * damagedMarks is left untouched. Without a mark, it falls back to delPosition, which also
-     * drops a damaged id.
+     * drops a damaged id. Nothing changes if the count cannot drop below its current value
+     * without going under zero.
      */
     public void delPosition(ReturnPosition position, GoodMark qrCode) {
         if(qrCode != null) {
+            if (!canDecrease(position)) return;
             position.delQrCode(qrCode.getDataMatrix());
-            position.setCount(position.getCount() - position.good.unit.step);
+            changeCount(position, -position.good.unit.step);
             return;
         }
         delPosition(position);
